The hot-sale pager is only endless in one direction. The first page shows the first deal at page index 0, so nothing lies to its left. A user can only swipe forward and never reaches the last deal by swiping back.

A single deal still produces an endless strip of identical cards.

Screens that want a dot indicator have no way to learn which deal is on screen. They would have to repeat the adapter's own index folding.

Wanted:
- A list of two or more deals wraps both ways from the start.
- A single deal shows as one page.
- Callers can learn which deal is current.

Today `getCount` returns `Integer.MAX_VALUE` for any non-empty list. `instantiateItem` folds the page index onto the list with `position % list.size()`. The adapter never says where the pager should start, so a pager that simply receives it sits on page 0. Page 0 is entry 0, and the only neighbour is page 1. The loop exists forward, but swiping backwards from the first card hits the left edge immediately. That half-endless behaviour is the main weakness, and it comes from the adapter alone: it offers a huge range but no sensible entry point into it.

The second gap is the one-entry case. With a single `HotSale`, `getCount` still answers `Integer.MAX_VALUE` and every page is entry 0. The user swipes through copies of the same card forever, and the offscreen pages the pager keeps are clones of the visible one. Looping only makes sense with at least two entries.

The third gap is that nothing tells a screen which deal is current. The page index the pager reports is meaningless outside the adapter. The folding rule lives inside `instantiateItem`, and a caller building an indicator would have to copy it.

I want the adapter itself to own the whole looping contract. It should decide whether to loop and what the real number of deals is. It should map a page index to a deal index, pick the start page, and put the pager there. The alternative the code suggests is to leave positioning to the activity, which would call `setCurrentItem` with some large number after `replaceAll`. But that number has to be aligned to entry 0, it depends on the list size, and it must be reapplied on every `replaceAll`. That is exactly the knowledge the adapter already has.

So I add an attach method that takes the `ViewPager`, sets this adapter on it, registers a page-change listener and moves to the start page. I keep a reference to the pager so `replaceAll` can move back to the start after `notifyDataSetChanged`. Without that, a new list would keep whatever huge index the pager was on.

The start page is the middle of the range, aligned down to a multiple of the list size: `Integer.MAX_VALUE / 2` minus its remainder by the size.
- With 3 deals, the middle is 1073741823, which divides by 3 exactly, so the start is 1073741823 and shows entry 0. One swipe left lands on 1073741822, which folds to entry 2, the last deal.
- With 4 deals, 1073741823 % 4 is 3, so the start is 1073741820, again entry 0.

About a billion pages in either direction is, for practical purposes, endless both ways. Using `setCurrentItem` with `smoothScroll` false avoids animating across that distance.

`getCount` becomes three-way:
- null or empty gives 0, as today;
- a single entry gives `list.size()`, which is 1;
- two or more entries give `Integer.MAX_VALUE`, as today.

Whether to loop lives in one helper that both `getCount` and the start computation use, so they cannot disagree. When not looping, the start page is 0.

The folding in `instantiateItem` moves into a public method that returns `position % getRealCount()`, with a guard returning 0 when the list is empty. That removes the modulo-by-zero concern from the adapter itself rather than relying only on `getCount` returning 0. The existing comment about 3 entries and page 7 still describes the result, so it stays. The comment in `getCount` about `instantiateItem` and modulo by zero no longer fits and gets rewritten. So does the file header, which currently says every page list wraps without end.

For the current-deal callback, I cannot add a method to `clickListener`. The activity implements it as an anonymous class, and a new abstract method would break that. A separate small interface in the same lowercase style, with its own setter, keeps existing callers compiling.

The page-change listener is a single field instance. If the adapter is attached to a second pager, the listener can be removed from the first, so one pager is never fed twice. It reports `getRealPosition(position)` from `onPageSelected`, and only when there is at least one deal.

One subtlety: `ViewPager.setCurrentItem` only dispatches `onPageSelected` when the item actually changes. That probably holds for the support `ViewPager` this adapter targets. After `replaceAll`, the pager may already sit on the start page, for example when a new list has the same size as the old one. In that case no selection event comes, and an indicator would keep its old state. So the move-to-start helper compares `getCurrentItem()` with the start page before moving. If they were equal, it reports deal 0 to the selection listener itself. When they differ, the pager's own event reports deal 0, because the start page always folds to 0. `notifyDataSetChanged` may also clamp the current item when the count shrinks, for example from the endless range down to 1. That probably fires one intermediate selection on the way, but the move to the start page follows right after and settles on 0.

Existing use keeps working. An activity that constructs the adapter, calls `replaceAll` and `setListener`, and wires the pager itself gets the same pages for lists of two or more. The mapping is unchanged, and `replaceAll` only repositions a pager when the attach method was used, since the pager reference is null otherwise. The one visible difference without attaching is the one the task asks for: a single deal is now one page instead of an endless run. Click handling, card binding, `getItemPosition` returning `POSITION_NONE`, and `destroyItem` stay as they are.

The new code needs the `ViewPager` import from the same support package as `PagerAdapter`. `addOnPageChangeListener`, `removeOnPageChangeListener` and `SimpleOnPageChangeListener` all come from that class, so no new library is involved.

A test should pin these down:
- For 3 deals, the start page is 1073741823 and `getRealPosition` of it is 0.
- For 3 deals, `getRealPosition(1073741822)` is 2.
- For 4 deals, the start page is 1073741820.
- For 1 deal, `getCount` is 1 and the start page is 0.
- For an empty or null list, `getCount` is 0 and `getRealPosition` returns 0 without throwing.
- After attaching and calling `replaceAll` twice with lists of the same size, the selection listener receives 0 each time.

@@ -1,7 +1,10 @@
 /*
- * Feeds a ViewPager with hot-sale deal pages that wrap around without end. replaceAll swaps in a
- * new list and forces every page to rebuild. instantiateItem maps any page index onto the list by
- * modulo, then inflates a card and fills in goods, prices, sold count, rating, area and distance.
+ * Feeds a ViewPager with hot-sale deal pages. Two or more deals wrap around without end in both
+ * directions once the pager is attached and placed on the middle start page; a single deal is one
+ * page. replaceAll swaps in a new list, forces every page to rebuild and, when attached, moves the
+ * pager back to the start page. instantiateItem maps any page index onto the list by modulo, then
+ * inflates a card and fills in goods, prices, sold count, rating, area and distance.
+ * The selection listener is told the list index of the deal that becomes current.
  * Taps on the card report the good id and taps on the shop row report the vendor id, through
  * clickListener when one is set.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,22 @@
      * Read only when a tap happens, so setListener takes effect even for pages that already exist.
      */
     private clickListener listener;
+    /**
+     * Told the list index of the current deal; only fires for a pager set up through attachTo.
+     */
+    private pageListener selectListener;
+    /**
+     * The pager this adapter positions itself on; null until attachTo is called.
+     */
+    private ViewPager mViewPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (selectListener != null && getRealCount() > 0) {
+                selectListener.selected(getRealPosition(position));
+            }
+        }
+    };
 
 
     public HotSaleViewPagerAdapter(Context context) {
@@ -50,18 +70,65 @@
         // Together with getItemPosition returning POSITION_NONE, this makes the pager drop every
         // page and rebuild it from the new list.
         notifyDataSetChanged();
+        // An attached pager starts over on the first deal of the new list.
+        moveToStart();
+    }
+
+    /**
+     * Sets this adapter on the pager, reports page changes as list indexes and places the pager on
+     * the start page, so a looping list can be swiped both ways from the first deal.
+     */
+    public void attachTo(ViewPager pager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        mViewPager = pager;
+        pager.setAdapter(this);
+        pager.addOnPageChangeListener(pageChangeListener);
+        moveToStart();
+    }
+
+    private void moveToStart() {
+        if (mViewPager == null || getCount() == 0) {
+            return;
+        }
+        int start = getStartPosition();
+        // setCurrentItem reports a selection only when the page changes, so report the first deal
+        // here when the pager already sits on the start page.
+        boolean moved = mViewPager.getCurrentItem() != start;
+        mViewPager.setCurrentItem(start, false);
+        if (!moved && selectListener != null) {
+            selectListener.selected(0);
+        }
     }
 
     @Override
     public int getCount() {
-        // An empty or null list gives no pages, which also keeps instantiateItem from taking a
-        // modulo by zero.
+        // An empty or null list gives no pages.
         if (list == null || list.isEmpty()) {
             return 0;
         }
-        // Any non-empty list reports Integer.MAX_VALUE pages, so swiping never reaches an end and
+        // A single deal is one page; looping it would only repeat the same card.
+        if (!isLooping()) {
+            return list.size();
+        }
+        // Two or more deals report Integer.MAX_VALUE pages, so swiping never reaches an end and
         // the entries repeat in order.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the list holds more than one deal and the pages wrap around.
+     */
+    public boolean isLooping() {
+        return list != null && list.size() > 1;
+    }
+
+    /**
+     * The number of deals in the list, as opposed to the number of pages.
+     */
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -76,6 +143,29 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Folds a page index onto the list; gives 0 while the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The page the pager should start on: the middle of the range, aligned so that it shows the
+     * first deal. Without looping this is page 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -84,7 +174,7 @@
         // at the end of this method.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_pager_hot_sale, container, false);
         // The page index is folded onto the list, so with 3 entries page 7 shows entry 1.
-        final HotSale item = list.get(position % list.size());
+        final HotSale item = list.get(getRealPosition(position));
 
         ImageView id_common_imageview = (ImageView) ViewFindUtils.find(rootView, R.id.id_common_imageview);
         GlideUtil.load(mContext, id_common_imageview, item.getGoodImageUrl(), R.mipmap.ico_error);
@@ -185,7 +275,18 @@
 
     }
 
+    /**
+     * Callback for the deal that becomes current, given as its index in the list.
+     */
+    public interface pageListener {
+        void selected(int index);
+    }
+
     public void setListener(clickListener listener) {
         this.listener = listener;
     }
+
+    public void setPageListener(pageListener selectListener) {
+        this.selectListener = selectListener;
+    }
 }
